The welcome screen can leave more than once. Several presenter callbacks lead onward: a dismissed notice, "update later", the latest-version path, and the splash advert. When two of them fire, two delayed jumps can be pending, or an advert can race a pending jump. The desktop then opens twice, and a jump that onDestroy can no longer cancel is left behind. The screen should leave exactly once.

Today navigateNext has no memory of earlier calls. Each call works out the remaining wait from startTime and either opens the desktop at once or schedules a delayed Rx subscription, which it stores in delaySubscription. Several callbacks can reach it in one launch. The notice dialog's dismiss listener calls it for a non-forced notice. showUpdate calls it when the download target is empty, and its "later" button calls it too. Nothing stops a notice and an update check from both landing. A second call overwrites delaySubscription, so the first subscription is no longer reachable from onDestroy. Both fire, and openDesktop and finish run twice.

Take an example. Permissions are granted at t=10000. The notice is dismissed at t=11000, so distance is 2000 and a jump is scheduled for t=13000. The update check then reports "latest" at t=11500, giving distance 1500, and a second jump is scheduled for t=13000 while the first handle is lost. At t=13000 two DesktopActivity instances are started. With the change, the call at t=11500 finds navigated already true and returns. One jump fires at t=13000, and onDestroy can still cancel it because delaySubscription is the only subscription.

showAdvertisement has the matching problem. If navigateNext has already scheduled a delayed jump, the advert path opens the desktop and the splash and finishes. The pending subscription stays alive until onDestroy, which works only if onDestroy comes before the delay elapses. If the delayed jump has already run, a late advert opens a second desktop and a splash over it.

I want one flag that records that this screen has committed to leaving. navigateNext returns early once the flag is set and sets it otherwise. For the advert I do not simply drop it when the flag is set. If a delayed jump is still pending, the advert route is the richer outcome and should replace it, so I unsubscribe the pending jump and carry on. Only when no jump is pending and the flag is set, meaning the desktop was already opened directly or the delay already fired, does a late advert return without doing anything. isUnsubscribed works for that check: once the delayed Action1 has run, the single-item sequence completes and the subscriber unsubscribes itself. I considered making openDesktop itself idempotent instead. That would still let the splash start over an already-open desktop, and it would leave the stray subscription running, so guarding the two entry points is cleaner.

Edge cases: a forced notice or a forced update never calls navigateNext, so the flag stays false and nothing changes there. The immediate branch (distance ≤ 0) leaves delaySubscription untouched, so a later advert correctly sees no pending jump and returns. A test should drive navigateNext twice within the minimum display time and check that the desktop starts once. It should call showAdvertisement while a delay is pending and check that exactly one desktop and one splash start. It should also call showAdvertisement after an immediate navigateNext and check that nothing more starts.

@@ -58,6 +58,10 @@
     private long minDisplayTime = 3000;
     private boolean forceUpdateShowing;
     private Subscription delaySubscription;
+    /**
+     * Set by the first navigateNext or showAdvertisement so this screen leaves only once.
+     */
+    private boolean navigated;
 
     @Override
     protected void onDestroy() {
@@ -192,6 +196,13 @@
 
     @Override
     public void navigateNext() {
+        // Several callbacks can lead here (a dismissed notice, "later" on an optional update, the
+        // latest-version path); only the first one leaves this screen, so a second call cannot
+        // schedule another jump or overwrite the subscription onDestroy cancels.
+        if (navigated) {
+            return;
+        }
+        navigated = true;
         long endTime = System.currentTimeMillis();
         // Remaining wait is the minimum minus the elapsed time. Example: granted at t=10000 and
         // called at t=11200 gives elapsed 1200 and a delay of 1800 ms; at t=13500 distance is -500
@@ -225,6 +236,15 @@
      */
     @Override
     public void showAdvertisement(Advertisement advertisement) {
+        // A delayed jump still pending from navigateNext is replaced by the advert route; once the
+        // desktop has already been opened, a late advert is ignored.
+        if (delaySubscription != null && !delaySubscription.isUnsubscribed()) {
+            delaySubscription.unsubscribe();
+        } else if (navigated) {
+            return;
+        }
+        navigated = true;
+
         // 跳转到到首页面
         openDesktop();
 
